Event names sent to the analytics SDK depend on the phone's language. Under a Turkish locale, for instance, "CLICK_select_refresh" is lowercased to a dotless "clıck_select_refresh", so the same button shows up as two different events. Odd input also produces junk names. A null label becomes "click_null". A label with stray spaces keeps them. An anonymous fragment class starts and ends a page with an empty name. Event names should come out the same on every device, and calls with blank page names or blank actions should not send meaningless entries.

Every custom event passes through trackEvent. It joins the enum constant's name, an underscore and the caller's label, then calls toLowerCase() with no argument before handing the string to MobclickAgent.onEvent. The no-argument form uses the device's default locale. The enum constants are all upper case, and two of them contain the letter I: CLICK and ACTION. Under Turkish or Azerbaijani rules, upper-case I lowercases to a dotless ı. So trackEvent(context, EventType.CLICK, "select_refresh") yields "click_select_refresh" on most phones and "clıck_select_refresh" on a phone set to Turkish. The analytics backend treats these as unrelated event ids. This is the most concrete defect in the file.

The fix is to lowercase with a fixed locale. I use Locale.ROOT rather than Locale.US or Locale.ENGLISH, because it states the intent, which is no language rules at all. For the plain ASCII these names contain, it gives the same result that English devices already produce. Existing dashboards therefore keep their names, and only the misbehaving locales change. This needs a java.util.Locale import.

The label itself needs two small cleanups. A null label is concatenated as the word "null", so a caller whose key lookup fails, such as the CLICK event in TradeFragment that passes a variable key, would log "click_null". I treat null as empty. That matches what trackCrash already does on purpose: it passes "" and gets "crash_", and that name must stay exactly as it is. I also trim the label, so "login " and "login" do not become two separate events. I leave characters inside the label alone. Rewriting hyphens or other symbols could rename events that already carry data, and that is not my call to make here. If the event type is null, eventType.name() throws a NullPointerException from inside an analytics call. Analytics should never crash the app, so trackEvent simply returns in that case.

Page tracking has a different edge case. StatsFragment passes getClass().getSimpleName(), and for an anonymous class that is the empty string. Today that starts and ends a page named "" in both trackers and also logs the FRAGMENT event "fragment_". A page with no name cannot be told apart from any other nameless page, so its timing is noise. I considered substituting a placeholder name. That would invent a value the dashboards never agreed on, so skipping is better. The guard has to sit in both trackPageStart and trackPageEnd, so that a skipped start never leaves an unmatched end behind. Both methods receive the same name, so they always skip together. I do not trim the page name that I pass through, because that would rename existing pages.

trackAction has the same problem with its action string. A null or blank action produces "action_null_failed" or "action__success". These say nothing about what happened, so blank actions are dropped there too. The two existing callers pass the literal "login" and are unaffected.

A small private isBlank helper covers null, empty and whitespace-only strings for the page and action guards. It is private, so nothing outside can depend on it. I use trim().length() == 0 rather than isEmpty() on the trimmed string, which keeps it plain and works at any API level. The public signatures stay the same, so every existing call site compiles as it does now.

Here are two worked examples. trackAction(context, "login", false) gives "action_login_failed" before and after on an English device. On a Turkish device it gives "actıon_login_failed" before and "action_login_failed" after. trackPageStart(activity, "") currently makes three calls and emits "fragment_", and afterwards it does nothing. trackEvent(context, EventType.CRASH, "") still gives "crash_". trackEvent(context, EventType.PAGE, null) goes from "page_null" to "page_".

A test should set Locale.setDefault to a Turkish locale and check that trackEvent with CLICK and "select_refresh" produces "click_select_refresh". It should confirm that trackCrash still yields exactly "crash_". It should also confirm that a blank page name reaches neither tracker in either the start or the end call, and that a null label no longer produces the text "null".

@@ -13,6 +13,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import hk.com.evdavan.stock.util.AppInfoUtils;
+
+import java.util.Locale;
 
 public class AnalyticsHelper {
     public static void initAnalytics(Context context) {
@@ -36,6 +38,11 @@
     }
 
     public static void trackPageStart(Context context, String name) {
+        // A blank page name (an anonymous class has an empty simple name) cannot be told apart
+        // from any other, so such pages are not tracked; trackPageEnd skips the same names.
+        if (isBlank(name)) {
+            return;
+        }
         StatisticsTracker.onPageStart(context, name);
         MobclickAgent.onPageStart(name);
         // Each page start is also logged as a FRAGMENT event, with the page name as its label.
@@ -43,6 +50,9 @@
     }
 
     public static void trackPageEnd(Context context, String name) {
+        if (isBlank(name)) {
+            return;
+        }
         StatisticsTracker.onPageEnd(context, name);
         MobclickAgent.onPageEnd(name);
     }
@@ -52,6 +62,10 @@
     }
 
     public static void trackAction(Context context, String action, boolean isSuccess) {
+        // A blank action would give a meaningless name such as "action__success".
+        if (isBlank(action)) {
+            return;
+        }
         // For example, trackAction(context, "login", false) sends the event "action_login_failed".
         String result = isSuccess ? "success" : "failed";
         AnalyticsHelper.trackEvent(context, EventType.ACTION, action + "_" + result);
@@ -59,9 +73,20 @@
 
     public static void trackEvent(Context context, EventType eventType, String eventLabel) {
         // The event name is the type name, an underscore and the label, with the whole string
-        // lowercased; trackCrash's empty label yields "crash_".
-        String event = eventType.name() + "_" + eventLabel;
-        MobclickAgent.onEvent(context, event.toLowerCase());
+        // lowercased; trackCrash's empty label yields "crash_". A null label counts as empty,
+        // and whitespace around the label is dropped.
+        if (eventType == null) {
+            return;
+        }
+        String label = eventLabel == null ? "" : eventLabel.trim();
+        String event = eventType.name() + "_" + label;
+        // Lowercase with a fixed locale so the name does not depend on the device language;
+        // under Turkish rules, for example, "CLICK" would otherwise become "clıck".
+        MobclickAgent.onEvent(context, event.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public enum EventType {
